The trophy grid for a hall always opens scrolled to the top. When someone returns to a hall after browsing, or reopens the app, they have to find the trophy they were last looking at again. This is worst for the larger halls, which have up to thirteen images. The fragment already loads the default shared preferences but never uses them. It should remember, for each hall, which cell was last tapped and open that hall's grid with that cell in view. The long per-hall branch chain that builds the grid should become a single lookup that treats all halls the same way.

Today onCreateView reads "position" from the host activity's intent and runs an if/else chain with eleven branches, one for each value from 0 to 10. Each branch attaches a Grid_Adapter built from one hallN_trophy array and copies that array's length into total. For any other pos, no branch matches, no adapter is set and total stays 0, as the field comment already says. The click listener then packs pos, the tapped cell index, total and a coc of 2 into an intent for ViewPagerActivity.

A sharedPrefs field is filled in onCreateView through PreferenceManager.getDefaultSharedPreferences and then never read or written. Nothing is remembered between visits. Each time the grid is built, it starts at the first cell, whichever trophy the user opened last.

The feature I want is small to describe. A tap records the tapped cell under a key for the current hall. When that hall's grid is built again, it scrolls to the recorded cell. The default shared preferences already in hand are the natural store. They survive process death and app restarts, which fragment state alone would not, and they need no new import. I write with apply() rather than commit() so the tap that launches the pager never waits on disk.

The key has to be per hall, because each hall has its own array and its own cell numbering. I build it from a fixed prefix plus pos, so hall index 7 uses "two_last_item_hall_7". The "two_" part keeps these keys apart from anything the sibling fragment might store later for its coc 3 grid, since both use the same hall indices. The prefix goes into a static final String so the read and the write cannot drift apart.

The restore step needs a single place to run once the adapter and total are known. In the current chain that would mean the same call eleven times, next to the same two lines that already repeat eleven times. So I also replace the chain. I add a two-dimensional table, hall_trophies, listing hall1_trophy through hall11_trophy in order, so that hall_trophies[N-1] is hallN_trophy. That matches the existing doc comment that array N serves intent position N-1. One bounds-checked branch then sets the adapter from hall_trophies[pos], takes total from its length and calls the restore helper.

The bounds check is pos >= 0 && pos < hall_trophies.length. With eleven entries, that accepts exactly 0 to 10, the same range the chain matched. Anything outside still sets no adapter and leaves total at 0, and the restore helper is not called then. The field comment stays true, and I reword it to tie the bound to the table. I declare the table after hall11_trophy as an instance field initializer. Java runs those in textual order, so every element it refers to is already assigned, and the table cannot hold nulls.

I considered a switch statement instead of the table. It would keep eleven cases and still repeat the adapter, total and restore lines in each one. The table makes adding a hall a one-line append and leaves only one code path to reason about. I also considered moving the arrays into a resource typed array. That would change where the drawable lists live and how they are read, which is more than this feature needs, so the arrays stay as they are.

The restore helper reads the stored int with a default of -1 and returns early when nothing is stored, so a hall that has never been tapped still opens at the top, as it does now. A stored index can outlive the array it came from if a later version ships fewer images for a hall. For that case the helper clamps anything at or above total to total - 1 instead of passing GridView a position past its end. It also returns when total is 0. That cannot happen inside the guarded branch today, since every array is non-empty, but it stops a future empty array from producing setSelection(-1).

GridView.setSelection may run before the first layout pass. The widget keeps the requested position and applies it when it lays out, so calling it right after setAdapter inside onCreateView is fine. On a configuration change the GridView has an id, so its own saved scroll state is probably restored after onCreateView and wins over the stored value. That is the right outcome, because it reflects what the user was just doing.

Here is one example. The intent carries position 7 and the user taps the third cell. In both versions the grid shows hall8_trophy with thirteen cells, total is 13, and the pager gets hall_position 7, item_position 2, total 13 and coc 2. The difference is what the preferences hold afterwards: two_last_item_hall_7 is now 2. The next time hall 7's grid is built, the helper reads 2, which is below 13, and calls setSelection(2). Today the grid would open at cell 0 again.

A second example is the clamp. Suppose pos is 9, which selects hall10_trophy with nine entries, and the stored value is 11 from some earlier build. The helper clamps it to 8, the last cell, instead of asking for position 11. For pos 12 under both versions, no adapter is set and total is 0. Under the new lines no preference is read either, because the restore call sits inside the guarded branch. Tapping is impossible, since the grid is empty, so nothing is saved under two_last_item_hall_12.

For callers nothing changes. The class keeps its public no-argument constructor, so MainActivity's new TwoFragment() still works. The intent extras, their names and the coc value are untouched, so ViewPagerActivity receives exactly what it receives today. The save happens just before startActivity, and the FLAG_ACTIVITY_CLEAR_TOP behaviour described in the existing comment is unchanged.

Several comments become false and need mending. The file header describes the if/else chain and says nothing about remembering cells. The inline example says position 7 "reaches the hall8_trophy branch", and there is no such branch any more. The field comment on pos and total names the 0 to 10 range without the table. I rewrite each of these to describe the lookup and the new behaviour.

A test should pin down a few things. Every pos from 0 to 10 yields the same adapter array and total as before: 6, 6, 6, 6, 7, 10, 12, 13, 11, 9 and 10. A pos of -1 or 11 sets no adapter and leaves total at 0. A tap writes the tapped index under the prefix plus pos. A fresh build with a stored value selects that cell, or the last cell when the stored value is too large. With no stored value, the selection stays at the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of drawable images for one hall index and opens a pager on tap, in the same way as
- * the sibling fragment. onCreateView reads the index from the host activity's intent, uses an
- * if/else chain to choose one of eleven fixed trophy resource arrays, attaches it to the GridView
- * through a Grid_Adapter and saves its length in total. A tap then starts ViewPagerActivity with
- * the hall index, the tapped cell's index, that total and a coc value of 2, all read from fields
- * set during onCreateView.
+ * the sibling fragment. onCreateView reads the index from the host activity's intent, looks it up
+ * in hall_trophies to choose one of eleven fixed trophy resource arrays, attaches it to the
+ * GridView through a Grid_Adapter and saves its length in total. It then scrolls the grid to the
+ * cell last tapped for that hall, as remembered in the default shared preferences. A tap records
+ * the tapped cell for the hall and starts ViewPagerActivity with the hall index, the tapped cell's
+ * index, that total and a coc value of 2, all read from fields set during onCreateView.
  */
 package renverio.layout.coc;
 
@@ -59,16 +60,29 @@
 
 	int hall11_trophy[] = {R.drawable.hall11_trophy_1, R.drawable.hall11_trophy_2, R.drawable.hall11_trophy_3, R.drawable.hall11_trophy_4, R.drawable.hall11_trophy_5, R.drawable.hall11_trophy_6, R.drawable.hall11_trophy_7,R.drawable.hall11_trophy_8,R.drawable.hall11_trophy_9,R.drawable.hall11_trophy_10	};
 
+	/**
+	 * Trophy arrays indexed by intent position, so hall_trophies[N-1] is hallN_trophy. A hall
+	 * added later only needs its array declared above and appended here.
+	 */
+	int hall_trophies[][] = {hall1_trophy, hall2_trophy, hall3_trophy, hall4_trophy, hall5_trophy, hall6_trophy,
+			hall7_trophy, hall8_trophy, hall9_trophy, hall10_trophy, hall11_trophy
+	};
+
 
 
 
 	GridView gallery_wallpaper;
 	/**
 	 * pos and total are written once in onCreateView and read later by the click listener. For a
-	 * pos outside 0 to 10, no adapter is set and total stays 0.
+	 * pos outside the indices of hall_trophies (0 to 10), no adapter is set and total stays 0.
 	 */
 	int pos,total;
 	SharedPreferences sharedPrefs;
+	/**
+	 * Prefix of the preference key that keeps the last tapped cell for each hall. The hall index
+	 * is appended, so hall index 7 uses "two_last_item_hall_7".
+	 */
+	static final String LAST_ITEM_KEY = "two_last_item_hall_";
 
 
 
@@ -83,62 +97,13 @@
 		gallery_wallpaper = (GridView) view.findViewById(R.id.gallery_wallpaper);
 		// Falls back to 0 when the extra is missing, which selects hall1_trophy.
 		pos = getActivity().getIntent().getIntExtra("position", 0);
-		// For example, position 7 reaches the hall8_trophy branch, which shows thirteen cells and
-		// sets total to 13. Tapping the third cell then sends item_position 2.
-		if(pos == 0)
+		// For example, position 7 selects hall_trophies[7], which is hall8_trophy, so the grid shows
+		// thirteen cells and total is 13. Tapping the third cell then sends item_position 2.
+		if(pos >= 0 && pos < hall_trophies.length)
 		{
-			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall1_trophy));
-			total=(hall1_trophy.length);
-		}
-		else if(pos==1)
-		{
-			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall2_trophy));
-			total=(hall2_trophy.length);
-		}
-		else if(pos==2)
-		{
-			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall3_trophy));
-			total=(hall3_trophy.length);
-		}
-		else if(pos==3)
-		{
-			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall4_trophy));
-			total=(hall4_trophy.length);
-		}
-		else if(pos==4)
-		{
-			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall5_trophy));
-			total=(hall5_trophy.length);
-		}
-		else if(pos==5)
-		{
-			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall6_trophy));
-			total=(hall6_trophy.length);
-		}
-		else if(pos==6)
-		{
-			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall7_trophy));
-			total=(hall7_trophy.length);
-		}
-		else if(pos==7)
-		{
-			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall8_trophy));
-			total=(hall8_trophy.length);
-		}
-		else if(pos==8)
-		{
-			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall9_trophy));
-			total=(hall9_trophy.length);
-		}
-		else if(pos==9)
-		{
-			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall10_trophy));
-			total=(hall10_trophy.length);
-		}
-		else if(pos==10)
-		{
-			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall11_trophy));
-			total=(hall11_trophy.length);
+			gallery_wallpaper.setAdapter(new Grid_Adapter(getActivity(), hall_trophies[pos]));
+			total=(hall_trophies[pos].length);
+			restoreLastItem();
 		}
 		gallery_wallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -158,6 +123,8 @@
 				// The coc value 2 separates these launches from ThreeFragment's, which send 3 with
 				// the same other extras.
 				int_set.putExtra("coc", 2);
+				// Remember the tapped cell so this hall's grid reopens scrolled to it.
+				saveLastItem(position);
 				startActivity(int_set);
 
 
@@ -167,4 +134,32 @@
 		return view;
 	}
 
+	/**
+	 * Scrolls the grid so that the cell last tapped for the current hall is in view. Nothing is
+	 * stored before the first tap, and a stored index that no longer fits the hall's array is
+	 * clamped to the last cell.
+	 */
+	void restoreLastItem()
+	{
+		int last = sharedPrefs.getInt(LAST_ITEM_KEY + pos, -1);
+		if(last < 0 || total == 0)
+		{
+			return;
+		}
+		if(last >= total)
+		{
+			last = total - 1;
+		}
+		gallery_wallpaper.setSelection(last);
+	}
+
+	/**
+	 * Records the tapped cell for the current hall, so the next time this hall's grid is built it
+	 * opens scrolled to that cell. apply() writes in the background and does not hold up the tap.
+	 */
+	void saveLastItem(int item)
+	{
+		sharedPrefs.edit().putInt(LAST_ITEM_KEY + pos, item).apply();
+	}
+
 }
